A retailer's switch for the new app manager can be stored as off and still be ignored. If only one of the two per-retailer flags has been saved and it says false, the missing one is counted as true and the new manager stays on, so notifications follow the Flutter route for a retailer that was turned off. A saved flag should decide over one that was never saved, whichever of the two it is. Retailers with neither flag saved, and sessions without a retailer, must keep getting the new manager, and one saved true must still be enough.

The decision in isNewAppManEnabled rests on two booleans per retailer, read under "flutter.prefUsingNewAppMan-" and "flutter.prefFTReleaseAllAppMan-" plus the retailer id. Both reads pass true as the default, and the results are joined with a logical or. Each choice is sensible alone: a retailer about whom nothing is known gets the new manager, and either flag is enough to switch it on. Together they cause the trouble, because a missing key looks the same as a key somebody set to true.

Take retailer 42 with "flutter.prefUsingNewAppMan-42" stored as false and no release-all key. Today isUsingNewAppMan is false, isFTReleaseAll falls back to true, and the or gives true, so the new manager stays enabled against the only recorded answer. The mirror case, release-all stored as false with the other key missing, ends the same way. The feature can only be turned off when both keys exist and both are false, and nothing in this method ensures that both get written.

The result travels further than this one method. shouldUseLegacyAppMan negates it unless the environment forces legacy, and isFlutterEnabled negates that again. KvManagerMessagingService asks isFlutterEnabled when it handles a message, so a retailer in the half-stored state is probably sent to Flutter screens from a notification although the stored flag says otherwise. Correcting the decision at its source corrects all three answers, and neither of the two dependent methods needs new logic.

The rule I want is that only stored flags vote. If any stored flag is true the feature is on; if at least one is stored and none is true it is off; if nothing is stored it is on as before. SharedPreferences offers contains for telling a missing key from a stored one, so I can express this directly. I put it in a small private helper, isEnabledByStoredFlags, which walks the keys, skips those not stored, returns true on the first stored true, and otherwise returns whether no flag was stored at all.

The obvious shorter fix is to change the defaults to false, but that is wrong: with neither key stored, the or would then give false, and every retailer without saved flags would drop to the legacy manager. Replacing the or with an and is no better, because a retailer with one flag true and the other false is enabled today and must stay so. Making each flag the default of the other would give the right table, but the nested reads hide the rule, and the next person to touch them could easily undo it.

With the helper, retailer 42 with only the using flag stored as false goes like this: the first key is present and reads false, so a stored flag has been seen; the release-all key is absent and skipped; the method returns false. If the release-all key is later stored as true, the loop reaches it and returns true, the same as the present or. With both stored as false the answer is false under either version, and with neither stored it is true under either version. Only the two combinations of one stored false and one missing key change.

I treat the two flags alike on purpose. One could argue that only the retailer's own flag should count as an opt-out and that a lone release-all false says little. But the existing condition gives both flags equal weight, and a stored false is still more information than a key that was never written. Favouring one of them would add a precedence that the present code does not have.

The helper reads through flutterPreferences, which opens the same "FlutterSharedPreferences" file with the same mode 0 as the local variable in isNewAppManEnabled, so that variable has no use left and can go. The keys stay exactly as they are, since the Flutter side presumably writes them by those names. Inside the loop getBoolean is called with false as its default, which only matters if the key disappears between the two calls; the flag then counts as off for that one call.

Several comments need to move with the behaviour. The one saying missing keys also default to true becomes false as soon as one key is stored, and the one saying only both false disables the feature is no longer the whole story. The method's Javadoc should spell out the three outcomes, and the notes on shouldUseLegacyAppMan and isFlutterEnabled should say that a single stored off flag is now enough to reach the legacy manager, because that is the difference a caller will notice.

A test should pin the full table of nine combinations, each flag being missing, true or false, and expect false in exactly three: both false, and one false with the other missing, in either order. It should also check that a session without a retailer stays enabled, and that flags stored for retailer 42 have no effect on another retailer. One further assertion on isFlutterEnabled for a lone stored false, with legacy not forced by the environment, would cover the path that notifications take.

@@ -17,25 +17,30 @@
     /**
      * Checks whether the new app manager is enabled for the current retailer.
      *
+     * <p>Two flags of the retailer decide, and only those that are stored have a say:
+     * <ul>
+     * <li>neither is stored, or there is no session or retailer: enabled</li>
+     * <li>at least one is stored as true: enabled</li>
+     * <li>every stored one is false: disabled, even if the other was never stored</li>
+     * </ul>
+     *
+     * @return true if the new app manager is enabled, false otherwise.
      */
     public static final boolean isNewAppManEnabled() {
-        // No session means enabled. Missing preference keys also default to true.
+        // No session means enabled. So does a retailer for whom neither flag is stored.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(KvManagerApplication.Companion.getInstance());
         CurrentSession session = AppSettings.getCurrentSession(preferences);
         boolean isNewAppMenEnabled = true;
         if (session != null && session.getRetailer() != null) {
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences prefs = KvManagerApplication.Companion.getInstance().getSharedPreferences("FlutterSharedPreferences", 0);
             // Requires a session to carry a retailer.
             long retailerId = session.getRetailer().getId();
             // Keys are per retailer; retailer 42 reads "flutter.prefUsingNewAppMan-42".
             String prefUsingNewAppManKey = "flutter.prefUsingNewAppMan-" + retailerId;
             String prefFTReleaseAllKey = "flutter.prefFTReleaseAllAppMan-" + retailerId;
             
-            boolean isUsingNewAppMan = prefs.getBoolean(prefUsingNewAppManKey, true);
-            boolean isFTReleaseAll = prefs.getBoolean(prefFTReleaseAllKey, true);
-            // Either flag being true enables the feature; only both false disables it.
-            isNewAppMenEnabled = isFTReleaseAll || isUsingNewAppMan;
+            // Either flag stored as true enables the feature. A missing flag must not outvote
+            // one that is stored as false.
+            isNewAppMenEnabled = isEnabledByStoredFlags(prefUsingNewAppManKey, prefFTReleaseAllKey);
         }
         return isNewAppMenEnabled;
     }
@@ -55,7 +60,8 @@
      */
     public static final boolean shouldUseLegacyAppMan() {
         // An environment-forced legacy setting overrides the preferences. Otherwise legacy applies
-        // exactly when the new manager is disabled.
+        // exactly when the new manager is disabled, for which a single stored flag that is off
+        // is enough as long as the other one is not stored as on.
         return EnvironmentFlags.isLegacyAppManForced(AppEnvironment.Companion.getConfig()) || !isNewAppManEnabled();
     }
 
@@ -69,7 +75,8 @@
 
     /**
      * Whether notifications open the Flutter manager screens: the new manager is in use and no
-     * environment forces the legacy one.
+     * environment forces the legacy one. A retailer whose stored flags are all off stays on the
+     * legacy screens.
      */
     public static final boolean isFlutterEnabled() {
         return !shouldUseLegacyAppMan();
@@ -83,6 +90,27 @@
         return flutterPreferences().getBoolean("flutter.useNewPrintTemplate", false);
     }
 
+    /**
+     * Decides a feature from the flags the Flutter side has stored; missing ones are left out.
+     *
+     * @return true if any stored flag is true or none is stored, false otherwise.
+     */
+    private static boolean isEnabledByStoredFlags(String... keys) {
+        SharedPreferences prefs = flutterPreferences();
+        boolean hasStoredFlag = false;
+        for (String key : keys) {
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+            hasStoredFlag = true;
+        }
+        // Only false flags were found, or none at all; the feature is on by default.
+        return !hasStoredFlag;
+    }
+
     private static SharedPreferences flutterPreferences() {
         // Mode 0 is Context.MODE_PRIVATE.
         return KvManagerApplication.Companion.getInstance().getSharedPreferences("FlutterSharedPreferences", 0);
